The base activity can only stack fragments one step at a time. A subclass has no way to put a first fragment into the content frame that the activity knows about. It cannot jump straight back to that first fragment or swap it for another. It also cannot ask which fragment is showing.

Because of this, a root fragment placed by hand carries no tag, and its view is not rebuilt when the configuration changes. A "home" action would need one back press per pushed screen.

The activity should manage the whole stack: setting the root, returning to it in one step, and reporting the current fragment.

Today the activity manages the content frame only through pushFragment. It replaces whatever is in R.id.content_frame with the new fragment under FRAGMENT_TAG, adds an unnamed entry to the back stack and commits with four custom animators. onBackPressed reads getBackStackEntryCount(). At zero it falls through to super.onBackPressed(), otherwise it pops one entry. onConfigurationChanged looks the fragment up by FRAGMENT_TAG, casts it to BaseFragment, and detaches and re-attaches it if it is visible.

The gap is at the bottom of the stack. The comment in onConfigurationChanged says it plainly: a root fragment placed without a tag is left as it is. Nothing in the class places a root fragment, so every subclass has to run its own transaction for the first screen. That fragment then never gets the tag, and it misses the view rebuild that pushed fragments get.

The same gap shows at the top of the stack. There is no way to return to the root in one step, so a subclass that wants a "home" behaviour has to loop over popBackStack itself. Subclasses also have no way to ask which fragment is current, other than repeating the findFragmentByTag lookup with the protected tag.

I want the activity to own the whole life of the frame, in four parts. The first is a way to set the root fragment, which drops every pushed step and shows the new fragment under the shared tag. It runs with no animation and adds no back stack entry, so a back press from it leaves the activity. The second is a way to pop back to the root in one go, which returns whether there was anything to pop. The third is a getter for the current tagged fragment. The fourth is a small query that says whether any pushed fragment sits above the root. onBackPressed uses that query, which keeps its rule in one named place.

Both unwinding operations share one private helper. It returns false when the stack is empty. Otherwise it takes the id of the entry at index 0 and pops that id with FragmentManager.POP_BACK_STACK_INCLUSIVE, which undoes that first push and every later one. The code itself hints at another route: popBackStack(null, POP_BACK_STACK_INCLUSIVE), because the pushes are unnamed. But the documented meaning of a null name is "pop only the top state", and clearing everything with it depends on how the fragment manager happens to be built. Popping by the first entry's id is the documented form, and it does not care that the entries have no names. This needs the FragmentManager import for the flag.

The helper takes an immediate flag. setRootFragment pops with popBackStackImmediate before it begins its replace transaction. That way the earlier root is back in the frame when the replace runs, and the back stack count is already zero when the method returns, so hasPushedFragments answers correctly right away. popToRootFragment uses the asynchronous popBackStack, like onBackPressed, because it is meant to be called from click handlers and similar places and should behave like a multi-step back press.

Take an example. A subclass calls setRootFragment(R), then pushes A and B. The back stack holds two entries and the frame shows B. Under the present lines the only way back to R is two back presses, and R has no tag, so a rotation while R is visible finds nothing and rebuilds nothing. Under the new lines, popToRootFragment() pops entry 0 inclusively. The count goes from 2 to 0, the frame shows R, and the call returns true. A second call returns false and does nothing. Because R was placed under FRAGMENT_TAG, getCurrentFragment() returns R, and a configuration change now detaches and re-attaches it like any pushed fragment.

Second example: a subclass calls setRootFragment(S) while A is pushed over R. The immediate pop empties the stack. The replace then swaps R for S without a back stack entry. After it, hasPushedFragments() is false, so the next back press goes to super.onBackPressed() and leaves the activity instead of bringing R back.

Some edge cases need care. On a fresh activity the stack is empty, so setRootFragment skips the pop and performs the replace. That covers the first call from onCreate.

setRootFragment uses commit() just as pushFragment does. Calling it after the state has been saved therefore fails the same way a push would. I keep that symmetry rather than switching to commitAllowingStateLoss, which would silently drop navigation.

popBackStackImmediate is probably not allowed while the fragment manager is already running transactions, for example from inside a fragment lifecycle callback. The helper's comment and the method's documentation should make clear that setRootFragment is meant for ordinary activity code.

onConfigurationChanged keeps its cast to BaseFragment, now through getCurrentFragment(). A root set with a fragment that is not a BaseFragment fails at rotation exactly as a pushed one already does. Changing that is not part of this task.

The other changes are comment fixes. The file header gains the two new operations. The FRAGMENT_TAG comment now says the root placed through setRootFragment carries the tag too. The onConfigurationChanged comment narrows "left as it is" to roots placed some other way. The pushFragment comment points at popToRootFragment as the one-step alternative to repeated back presses. Its claim that two presses return to the root after two pushes is still true. pushFragment itself, its animators and its unnamed entry stay exactly as they are, so existing callers such as BaseFragment behave the same.

A test should pin down several things. After a root and two pushes, popToRootFragment returns true, the count reaches zero once pending transactions run, and getCurrentFragment is the root. On an empty stack it returns false. After setRootFragment over a pushed fragment, hasPushedFragments is false and one back press finishes the activity. A configuration change while the root is visible recreates the root's view but keeps the same instance.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's activities: it reports each start and stop to the application's tracker
  * manager and exposes the tracker section and prefix that subclasses set. It also manages one
- * content frame of fragments. pushFragment swaps the frame's fragment under a shared tag and
- * records the step on the back stack, and onBackPressed unwinds those steps before leaving the
- * activity. onConfigurationChanged rebuilds the tagged fragment's view.
+ * content frame of fragments. setRootFragment places the bottom fragment, pushFragment swaps the
+ * frame's fragment under a shared tag and records the step on the back stack, popToRootFragment
+ * drops every pushed step at once, and onBackPressed unwinds those steps one by one before
+ * leaving the activity. onConfigurationChanged rebuilds the tagged fragment's view.
  */
 package it.milato.vini.android.ui.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
@@ -33,10 +35,25 @@
     protected String trackerSectionPrefix;
 
     /**
-     * Every pushed fragment gets this tag; since each push replaces the previous one, a lookup by
-     * tag finds the fragment currently shown through pushFragment.
+     * Every pushed fragment and the root set through setRootFragment get this tag; since each
+     * one replaces the previous one, a lookup by tag finds the fragment currently shown.
      */
     protected String FRAGMENT_TAG = "tag";
+
+    /**
+     * Returns the fragment currently shown in the content frame through pushFragment or
+     * setRootFragment, or null when none has been placed that way.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns true while at least one pushed fragment lies above the root one.
+     */
+    public boolean hasPushedFragments() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
 
     public String getTrackerSectionPrefix() {
         return this.trackerSectionPrefix;
@@ -64,9 +81,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Only fragments added by pushFragment carry this tag, so a root fragment placed without a
-        // tag is left as it is.
-        BaseFragment baseFragment = (BaseFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // Fragments added by pushFragment or setRootFragment carry this tag, so only a root
+        // fragment placed in another way, without a tag, is left as it is.
+        BaseFragment baseFragment = (BaseFragment) getCurrentFragment();
         if (baseFragment!=null && baseFragment.isVisible()) {
             // Re-attach the visible fragment so its view is rebuilt for the new configuration
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -83,7 +100,7 @@
 
         // Pushed fragments are popped one per press; only with an empty stack does the default
         // handling run.
-        if (getFragmentManager().getBackStackEntryCount()==0)
+        if (!hasPushedFragments())
             super.onBackPressed();
         else
             getFragmentManager().popBackStack();
@@ -94,6 +111,7 @@
         // The animators are, in order, enter and exit for the push and then enter and exit for the
         // pop. The unnamed back stack entry is what onBackPressed pops: after two pushes, two
         // presses return to the root fragment and a third falls to the default handling.
+        // popToRootFragment undoes all of them in one step.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_in,
                                      R.animator.slide_out,
@@ -103,4 +121,41 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Places rootFragment at the bottom of the content frame: every pushed fragment is dropped
+     * and the new one is shown without animation and without a back stack entry, so the back
+     * key leaves the activity from it. Meant for ordinary activity code, not for calls made
+     * while the fragment manager is running transactions.
+     */
+    public void setRootFragment(Fragment rootFragment) {
+
+        unwindBackStack(true);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, rootFragment, this.FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Pops every pushed fragment in one step, returning to the root fragment. Returns false when
+     * nothing was pushed.
+     */
+    public boolean popToRootFragment() {
+        return unwindBackStack(false);
+    }
+
+    private boolean unwindBackStack(boolean immediate) {
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount()==0)
+            return false;
+
+        // Popping the first entry inclusively undoes every push recorded after it as well
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        if (immediate)
+            fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        else
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
